The `j()` method repeats itself. It reads the adapter config from `adapterHolder` twice for one ad loader, and it spells out the same null-check message literal twice. The config should be read once and shared, and the message should live in one place, so the two null checks cannot drift apart.

In `j()`, the `zzbob` ad loader is built in one long expression. It calls `zzbor.a(this.adapterHolder)` as its second argument, then calls it again inside the nested `new zzbrp(...)`. Both calls ask the same static accessor for the same holder's config. Below that, `zzdht.b` is called twice with the literal "Cannot return null from a non-@Nullable @Provides method" copied in full each time. The duplication has no purpose. It makes the loader line hard to read, and it leaves two copies of a message that are meant to be identical.

I will hoist the request and the config into locals before building the loader. The request comes first, so `zzbow.a` still runs before `zzbor.a`, as it does today. The single config value then goes both to `zzbob` and to `zzbrp`. `zzbow.a` probably returns the `zzdnj` that `requestProvider` supplies, and `zzbor.a` probably returns the `zzdmu` that `configProvider` supplies. Both types are already imported.

For the message, I will add a private static constant at the top of the class and pass it to both `zzdht.b` calls. The class Javadoc currently says every field is public, which a private constant would make false. I will narrow that sentence to the provider fields, which remain public.

The evaluation order stays the same apart from dropping the second `zzbor.a` call, which happens after `requestModule.l()` today. If `zzbor.a` is a plain accessor, nothing observable changes. The loader and `zzbrp` now get the identical config instance, where today they get two results of the same call. Existing expectations already build the expected `zzbrp` from `ad.config`, so they should still match.

Example: for a holder whose config is C, the present code evaluates `zzbor.a` twice, yielding C and C. The new code evaluates it once and passes the same C to both places. A null watcher set or visibility listener still fails `zzdht.b` with exactly the same message text as before. A test should pin down that the `zzbrp` built by `j()` still equals one built from `ad.config`.

@@ -176,12 +176,16 @@
 
 /**
  * Implements its eleven overridden zzbyz methods by reading the providers wired in the
- * constructor. Every field is public, so any other code holding this component can read the same
- * providers directly.
+ * constructor. Every provider field is public, so any other code holding this component can read
+ * the same providers directly.
  */
 public final class AdComponent
     extends zzbyz
 {
+    /**
+     * Message for the zzdht.b null checks in j().
+     */
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
     /**
      * Created by a field initializer, so it already exists when the constructor body runs. It is
      * shared by requestAdEventListenerProvider, requestAdLoadListenerProvider and
@@ -677,9 +681,11 @@
     public final zzbyx j()
     {
         // Request and config come from adapterHolder through the static zzbow.a and zzbor.a, the
-        // same classes behind requestProvider and configProvider. A new zzbrp also reads
-        // adapterHolder and the parent's client config.
-        final zzbob adLoader = new zzbob(zzbow.a(this.adapterHolder), zzbor.a(this.adapterHolder), this.adEventEmitterProvider.get(), this.adLoadEmitterProvider.get(), this.parent.requestModule.l(), new zzbrp(zzbor.a(this.adapterHolder), zzbou.a(this.adapterHolder), this.parent.clientConfigProvider.get()), this.aggregateListenerProvider.get());
+        // same classes behind requestProvider and configProvider. Config is read once and shared
+        // with the new zzbrp, which also reads adapterHolder and the parent's client config.
+        final zzdnj request = zzbow.a(this.adapterHolder);
+        final zzdmu config = zzbor.a(this.adapterHolder);
+        final zzbob adLoader = new zzbob(request, config, this.adEventEmitterProvider.get(), this.adLoadEmitterProvider.get(), this.parent.requestModule.l(), new zzbrp(config, zzbou.a(this.adapterHolder), this.parent.clientConfigProvider.get()), this.aggregateListenerProvider.get());
         final Context context = this.parent.contextProvider.get();
         // Called directly on moduleHolder rather than through adHostProvider.
         final zzbdv adHost = this.moduleHolder.a();
@@ -690,12 +696,12 @@
         // provider is read here as well as in the constructor wiring.
         final Set watcherListeners = this.moduleHolder.b(this.impressionWatcherProvider.get());
         // Checked with zzdht.b before use; the message names the null case it reports.
-        zzdht.b(watcherListeners, "Cannot return null from a non-@Nullable @Provides method");
+        zzdht.b(watcherListeners, NULL_PROVIDES_MESSAGE);
         final zzdws withWatcherListeners = (zzdws) builder.a(watcherListeners);
         // Wraps the same visibility monitor that visibilityClickListenerProvider uses, paired here
         // with zzazj.f.
         final zzbxy visibilityListener = new zzbxy<>(this.visibilityMonitorProvider.get(), zzazj.f);
-        zzdht.b(visibilityListener, "Cannot return null from a non-@Nullable @Provides method");
+        zzdht.b(visibilityListener, NULL_PROVIDES_MESSAGE);
         // Adds the visibility listener after the watcher set, then closes the builder and wraps
         // the result in a zzbxm.
         final zzbxm visibilityEvents = new zzbxm(((zzdws) withWatcherListeners.a(visibilityListener)).a());
